The check that each role pill's words read on its fill does far more work than it needs. For every pill it boxes each opaque pixel into a list and hashes it, and it measures the same contrast and reads the same words more than once. Make this check cheaper for every pill, with the same fill chosen, the same assertions and the same failure message.

For every shown RoleTagView, the test draws the pill, copies its pixels into an IntArray and looks for the most frequent opaque colour. The copy is primitive, but the filter that follows yields a List<Int>, so every opaque pixel lands in a list of boxed values. Then groupingBy and eachCount look each of those elements up in a map. The cost therefore follows the pixel count, although a pill is mostly one flat fill. This is the only per-pixel loop in the block, so it is the part worth tightening.

A flat fill gives long stretches of equal neighbours in the array, and I can use that directly. I walk the IntArray by index, find where each run of one colour ends, and add the run's length to the map once. Transparent runs are skipped as a whole with the same alpha test against 255. The intermediate list disappears, and map updates drop from one per opaque pixel to one per opaque run. The loop is long enough to blur the assertion if it stays inline, so it becomes a small private function of the test class that takes the pixels.

Sorting the array and counting runs would avoid the map altogether, but it would change how ties are settled. Today eachCount keeps colours in the order they are first met, and maxBy returns the first entry with the greatest count. A LinkedHashMap filled run by run keeps that order, so the same colour wins. Take opaque colours A and B and the pixels B, A, A, B: the present lines count B as 2 and A as 2 and return B. The run-based count adds 1 for B, 2 for A and 1 for B again, and also returns B. A sorted scan would return whichever value is numerically smaller.

For a plainer case, take A, A, A, B, two transparent pixels and A. The present lines build a list of five boxed values, count A as 4 and B as 1, and return A. The new lines see four runs, make three map updates and reach the same counts. A run may continue from the end of one pixel row into the next, which is harmless because only totals matter. Where antialiased text changes colour at every pixel, a run has length 1, and the map work is no worse than now. A pill with no opaque pixel still fails in maxBy on an empty map.

The assertion has a smaller waste of the same sort. Its message is built even when the check passes, so contrast runs twice and composeTexts runs once, plus once more for the map key. I hold both results in locals and use them for the message, the 4.5 bound and the key. The existing assertions already pin what matters here: each pill must reach 4.5, and the fills of the admin and the owner must differ. Neither is loosened.

@@ -51,6 +51,22 @@
     @After
     fun stop() = server.stop()
 
+    /** The opaque colour most of [pixels] have, the first met among equals. Counts by runs, as a fill is mostly long ones. */
+    private fun commonestOpaque(pixels: IntArray): Int {
+        val counts = LinkedHashMap<Int, Int>()
+        var start = 0
+        while (start < pixels.size) {
+            val colour = pixels[start]
+            var end = start + 1
+            while (end < pixels.size && pixels[end] == colour) end++
+            if (android.graphics.Color.alpha(colour) == 255) {
+                counts[colour] = (counts[colour] ?: 0) + (end - start)
+            }
+            start = end
+        }
+        return counts.maxBy { it.value }.key
+    }
+
     @Test
     fun theOwnerAcceptsAnApplication() {
         val owner = server.users.createUser("lea@example.com", "secret")
@@ -80,10 +96,12 @@
         val fills = all(chat.window.decorView, RoleTagView::class.java).filter { it.isShown }.associate { pill ->
             val node = composeNodes(pill).first { SemanticsActions.GetTextLayoutResult in it.config }
             val color = textColour(node)!!
-            val fill = drawn(pill).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-                .filter { android.graphics.Color.alpha(it) == 255 }.groupingBy { it }.eachCount().maxBy { it.value }.key
-            assertTrue("${composeTexts(pill)} reads ${contrast(color.toArgb(), fill)}:1", contrast(color.toArgb(), fill) >= 4.5)
-            composeTexts(pill).single() to fill
+            val pixels = drawn(pill).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
+            val fill = commonestOpaque(pixels)
+            val words = composeTexts(pill)
+            val ratio = contrast(color.toArgb(), fill)
+            assertTrue("$words reads $ratio:1", ratio >= 4.5)
+            words.single() to fill
         }
         assertTrue(fills.toString(), fills["Admin"] != fills["Owner"])
         val conversation = fragments(chat).filterIsInstance<BaseConversationFragment<*>>().single()
